The package group request only checks that its settings are non-blank, so clearly invalid values reach the service. These include a group type other than 1 or 2, a tariff like "abc", an access type outside 0–2, a speed unit other than 1024 or 1000, and flag values other than 0 or 1. A request with no group settings at all passes validation too. Password-free proxy dialling can be switched on while proxy allocation is off, and rates can be given with no unit. Validation should reject all of these up front with clear messages. Valid requests must still pass.

Today the request's settings carry only `@NotBlank` constraints. The field comments say what follows from that. `packageGroupType` accepts anything non-blank even though its description allows only 1 and 2. `standardTariff` is kept as text, so a non-numeric tariff passes. The comment on `packageGroupInfo` says that when the nested object is null, no nested rule runs and the request still passes. Any value-level check is therefore left to the service, or to nobody. The model declares enumerations in its `@ApiModelProperty` texts but never enforces them.

The cause is that this type describes what the API accepts only in documentation strings. The fix belongs here, on the fields, in the same declarative bean-validation style the class already uses, rather than in scattered `if` checks in the service. The service reads the fields through `getPackageGroupInfo()` and rebuilds objects with the Lombok builders. Those uses are untouched by extra annotations, so nothing in the calling code has to change to keep compiling.

For the enumerated and numeric text fields I want `@Pattern` from `javax.validation.constraints`. It fits because the fields stay `String`. Changing `standardTariff` to a `BigDecimal`, or `packageGroupType` to an integer or enum, would change the getter and builder types the service uses, and it would change how the JSON binds. That breaks the rule that callers compile and get what they get today. A pattern keeps the wire format and the Java types exactly as they are and only narrows which values are accepted.

The concrete rules follow the descriptions already in the file. `packageGroupType` matches `^[12]$`. `accessType` matches `^[012]$`, following "0-全部，1-以太网，2-无线". `unit` matches `^(1024|1000)?$`, following "按1024 or 1000". `proxyAllocationFlag` and `passwordFree` match `^[01]?$`. `standardTariff` matches `^\d+(\.\d{1,2})?$`, a non-negative amount in yuan with at most two decimals. `upload` and `download` match `^(\d+)?$`. `speedLimit` has no stated format in the file, so I leave it with only its non-blank rule rather than guess at one.

The optional fields need care. `@Pattern` already treats null as valid, but a front end may well send an empty string for an untouched optional field. Making the optional groups in those regexes (`?`) keeps "" acceptable for `unit`, `upload`, `download` and the two flags. The required fields keep `@NotBlank`, which still produces the "不能为空" message for blank input. `@Pattern` adds a second, format-specific message for wrong non-blank input.

The missing-settings hole needs `@NotNull` next to the existing `@Valid` on `packageGroupInfo`, with a message in the same style, "套餐组信息不能为空". The comment above it is now false, so it has to be rewritten to say the settings are mandatory. The class header also says only "non-blank rules" run through the cascade. I update it to mention format and consistency rules. `personInfo` stays without `@Valid`, because it carries no constraints and nothing about it is wrong.

Two rules span fields, and `@Pattern` cannot express them. First, `passwordFree` = "1" only makes sense when `proxyAllocationFlag` is "1". Second, upload or download rates cannot be interpreted without a unit. A class-level custom constraint would need a new annotation and validator type, which is a lot of machinery for two boolean conditions. An `@AssertTrue` on a boolean getter-style method is standard bean validation and keeps everything in this class. I add `isPasswordFreeConsistent()` and `isRateUnitPresent()` to `PackageGroupInfo`.

Those methods have a side effect I must neutralise. Jackson treats `isXxx()` as a property and would start emitting `passwordFreeConsistent` and `rateUnitPresent` in any serialized form of this object. Swagger would likewise list them as model fields. Marking them `@JsonIgnore` keeps the JSON shape unchanged. `JsonFormat` already comes from the same annotation package, so this is not a new dependency. `@ApiModelProperty(hidden = true)` keeps them out of the docs. Lombok's `@Data`, builder and constructors work from fields only, so they are unaffected. No field clashes with those names.

The null and empty handling in the cross-field methods needs to be exact. `isPasswordFreeConsistent` returns `!"1".equals(passwordFree) || "1".equals(proxyAllocationFlag)`. A null or "0" `passwordFree` is therefore always fine. `isRateUnitPresent` treats a rate as present only when it is non-null and non-empty, and then requires `unit` to be non-null and non-empty as well. Together with the `unit` pattern, a given unit can only be 1024 or 1000.

Here are some examples. Take a request with `packageGroupType` "3", `standardTariff` "abc" and everything else valid. Today it passes validation and reaches the service. With the new rules it yields two violations, "套餐组类型只能为1或2" and "标准资费格式不正确". Now take `standardTariff` "39.9", `accessType` "1", `passwordFree` "1" and `proxyAllocationFlag` "0". Today it passes. With the new rules only the consistency check fails, with "开启代播免密码时必须开启代播". With `proxyAllocationFlag` "1" the same request passes both before and after. A body with no `packageGroupInfo` passes today and now fails with "套餐组信息不能为空".

The annotations only take effect where the object is actually validated. The controller method takes `@RequestBody PackageGroupRequest` without a visible `@Valid` on the parameter. It still has to be checked whether the controller class carries `@Validated` or the service validates explicitly. That applies equally to the existing `@NotBlank` rules, and I am not changing the controller here. Whitespace also matters: " 1" does not match `^[12]$` and is now rejected, which I consider correct for a code value.

A test should build `PackageGroupInfo` values through the builder and run a `Validator` over a wrapping `PackageGroupRequest`. It should assert that a fully valid request yields no violations. Each enumerated field should be rejected for an out-of-range value and accepted for every listed one. Empty strings for `unit`, `upload`, `download` and the flags should be accepted. "12.345" and "-1" should fail as tariffs, and "0" and "12.34" should pass. `passwordFree` "1" with the proxy flag "0" should fail. A set `upload` with an empty `unit` should fail. A null `packageGroupInfo` should fail. The test should also pin down that serializing the object with Jackson produces no `passwordFreeConsistent` or `rateUnitPresent` keys.

@@ -2,11 +2,12 @@
  * Carries the JSON body for creating or editing a package group: an optional id, creator details
  * and the group's settings. Each nested type gets Lombok-generated accessors, builder and
  * constructors. Bean validation reaches the settings only through the cascade on packageGroupInfo,
- * so their non-blank rules run when the outer object is validated.
+ * so their non-blank, format and consistency rules run when the outer object is validated.
  */
 package com.ruoyi.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,7 +15,10 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,10 +41,11 @@
     private PersonInfo personInfo;
 
     /**
-     * Cascades validation into the nested fields; if this field is null, no nested rule runs and
-     * the request still passes.
+     * Cascades validation into the nested fields. The settings are mandatory, so a request without
+     * them is rejected instead of silently skipping every nested rule.
      */
     @Valid
+    @NotNull(message = "套餐组信息不能为空")
     @ApiModelProperty(value = "套餐组信息")
     private PackageGroupInfo packageGroupInfo;
 
@@ -81,26 +86,40 @@
         private String packageGroupName;
 
         /**
-         * Only non-blankness is checked, so values other than 1 or 2 pass validation.
+         * Must be exactly 1 or 2; any other text is rejected.
          */
         @ApiModelProperty(value = "套餐组类型:1-标准套餐，2-加速套餐")
         @NotBlank(message = "套餐组类型不能为空")
+        @Pattern(regexp = "^[12]$", message = "套餐组类型只能为1或2")
         private String packageGroupType;
 
         /**
-         * Kept as text, so a non-numeric tariff passes validation.
+         * Kept as text, but must be a non-negative amount with at most two decimal places.
          */
         @ApiModelProperty(value = "标准资费（元/月）")
         @NotBlank(message = "标准资费不能为空")
+        @Pattern(regexp = "^\\d+(\\.\\d{1,2})?$", message = "标准资费格式不正确")
         private String standardTariff;
 
+        /**
+         * Optional; when given it must be a whole number.
+         */
         @ApiModelProperty(value = "上传")
+        @Pattern(regexp = "^(\\d+)?$", message = "上传速率必须为整数")
         private String upload;
 
+        /**
+         * Optional; when given it must be a whole number.
+         */
         @ApiModelProperty(value = "下载")
+        @Pattern(regexp = "^(\\d+)?$", message = "下载速率必须为整数")
         private String download;
 
+        /**
+         * Optional; when given it must be 1024 or 1000.
+         */
         @ApiModelProperty(value = "速度单位 按1024  or  1000")
+        @Pattern(regexp = "^(1024|1000)?$", message = "速度单位只能为1024或1000")
         private String unit;
 
         @NotBlank(message = "限速不能为空")
@@ -110,7 +129,11 @@
         @ApiModelProperty(value = "地域池名")
         private String regionalPoolName;
 
+        /**
+         * Must be exactly 0, 1 or 2.
+         */
         @NotBlank(message = "接入类型不能为空")
+        @Pattern(regexp = "^[012]$", message = "接入类型只能为0、1或2")
         @ApiModelProperty(value = "接入类型：0-全部，1-以太网，2-无线")
         private String accessType;
 
@@ -119,10 +142,35 @@
         private String dns;
 
         @ApiModelProperty(value = "代播 0-否，1-是")
+        @Pattern(regexp = "^[01]?$", message = "代播标识只能为0或1")
         private String proxyAllocationFlag;
 
         @ApiModelProperty(value = "代播免密码 0-否，1-是")
+        @Pattern(regexp = "^[01]?$", message = "代播免密码标识只能为0或1")
         private String passwordFree;
+
+        /**
+         * Password-free proxy dialling only makes sense when proxy allocation is switched on.
+         * Read by bean validation only; hidden from JSON and the API docs.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "开启代播免密码时必须开启代播")
+        public boolean isPasswordFreeConsistent() {
+            return !"1".equals(passwordFree) || "1".equals(proxyAllocationFlag);
+        }
+
+        /**
+         * Upload and download rates cannot be interpreted without a unit, so either rate requires one.
+         * Read by bean validation only; hidden from JSON and the API docs.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "设置上传或下载速率时速度单位不能为空")
+        public boolean isRateUnitPresent() {
+            boolean hasRate = (upload != null && !upload.isEmpty()) || (download != null && !download.isEmpty());
+            return !hasRate || (unit != null && !unit.isEmpty());
+        }
 
 
     }
